The big glowing polypore gives off light, so the game asks for its light level and opacity over and over while light spreads around it. Each light level query costs an extra world lookup, although the answer never varies for this block. Make these queries as cheap as possible. A placed polypore must glow exactly as brightly as today and still let light through.

The constructor sets the glow with func_149715_a(0.6666667F) and the opacity with func_149713_g(0), and the class leaves the positional light queries to the Forge defaults on Block. The default getLightValue taking a state, a world and a position fetches the block state at that position again, to check that it belongs to this block, and only then answers from the state. The default getLightOpacity does no lookup, but goes through the state back to the block to read a fixed number. The lighting engine calls both for every position it re-evaluates, and it normally has just read the state it passes in, so the second lookup tells it nothing new.

This matters more here than for a plain block, because a light source triggers a spread of updates when it is placed or broken. ProcedurePolyporeRightClickedOnBlock places the block on several sides of a position, so such updates can come close together. Since neither brightness nor opacity depends on state or position, I can answer both queries directly. The opacity gain is only a skipped delegation, much smaller than the saved lookup, but it sits on the same path and follows the same reasoning.

I considered calling the state's own light getter inside the override. That avoids the lookup too, but still takes a detour for a fixed number. Two integer constants are simpler, provided the constructor uses them as well, so the values stored by Block and the values the overrides return cannot drift apart. The setter wants a fraction of full light, so I pass LIGHT_LEVEL / 15.0F. With a level of 10 that is the same float as 0.6666667F, and multiplying it by 15 and truncating gives 10, so anything that reads the stored value gets what it gets now.

For a polypore that stands at the queried position, the present code looks the position up again and returns 10; the new code returns 10 straight away. Opacity is 0 both ways. The one difference is a query that passes a polypore state for a position holding something else, say plain stone: the default defers to the stone and answers 0, while the override answers 10. I accept that, because the answer then describes the state the caller asked about, and the usual lighting calls pass the state that is actually there. A comment on the override should say so, since whoever later makes the glow vary will have to revisit it.

A test should pin a light level of 10 and an opacity of 0 through the positional queries, and check that the state's own getters agree with them. It should also pass a world stand-in that fails on any block lookup, which would catch a return to the default path. The mismatched position deserves a case of its own, expecting 10, so that the difference is recorded as deliberate.

@@ -51,6 +51,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Light given off, out of 15, and light absorbed. Both are the same for every state and
+		// position, which is what lets the light queries below answer without asking the world.
+		private static final int LIGHT_LEVEL = 10;
+		private static final int LIGHT_OPACITY = 0;
 
 		public BlockCustom() {
 			super(Material.field_151593_r);
@@ -58,8 +62,9 @@
 			func_149672_a(SoundType.field_185848_a);
 			this.func_149711_c(0.5F);
 			this.func_149752_b(1.0F);
-			this.func_149715_a(0.6666667F);
-			this.func_149713_g(0);
+			// The setter takes a fraction of full light and stores it as a level out of 15.
+			this.func_149715_a(LIGHT_LEVEL / 15.0F);
+			this.func_149713_g(LIGHT_OPACITY);
 			// Receives null where the stone blocks pass CreativeTabs.field_78030_b.
 			this.func_149647_a(null);
 		}
@@ -68,6 +73,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			// Answers false for every state, whatever state is passed in.
 			return false;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The inherited version reads the block at pos again before answering. The lighting
+			// engine calls this for each position it re-evaluates, so that lookup is skipped.
+			// The answer is for this block even if pos holds another one; if the glow ever
+			// depends on state or position, this has to change with it.
+			return LIGHT_LEVEL;
+		}
+
+		@Override
+		public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Asked alongside the light value; answered directly instead of through the state.
+			return LIGHT_OPACITY;
 		}
 
 		@Override
